Every account call here builds its form by hand and posts it the same way. The three calls made for a signed-in user each repeat the same session fields, username, token and token time, and every method repeats the same request to the base endpoint. That makes the methods longer than they need to be. It also means a change to how a session form is built, or to how it is posted, has to be copied into several places. The goal is to say each of these things once. Every request must keep exactly the same fields, values and order.

All four public methods follow one pattern. Each creates an ArrayList of FormField, adds a FormEntry for "tag_name" with its own tag constant, and adds the action's fields. Each then returns this.httpRequest.request(baseUrl, "POST", form). changePassword, requestEmailChange and fetchVerifStatus also share a second pattern: straight after the tag they add "username", "token" and "token_time", in that order, from their parameters. Only after that do their own fields follow. fetchVerifStatus is nothing but that shared prefix plus the post.

The repetition has no purpose. Nothing differs between the copies except the tag constant and the trailing fields. The risk is that one copy drifts, for example a misspelt "token_time" in one method, or a change to the endpoint or method that reaches three calls but not the fourth. The class comment already describes the rule that each call POSTs a form to the base endpoint with the action named by "tag_name". The code should state that rule once.

I plan three private helpers. newForm(tagName) returns a fresh list that already holds the "tag_name" entry. newSessionForm(tagName, username, token, tokenTime) calls newForm and appends the three session entries. post(form) wraps the call to httpRequest.request with baseUrl and "POST". register uses newForm, because its order after the tag is email, username, password, which is not the session prefix. The two step-based methods and fetchVerifStatus use newSessionForm. All four return through post.

I considered one general helper that takes a map or varargs of name/value pairs and builds the whole form. A HashMap would lose the field order. A LinkedHashMap or alternating varargs would hide the field names in a less readable shape than the plain form.add lines the file already uses. Keeping the explicit form.add calls for each method's own fields leaves each request readable at a glance. Only the prefix that really is shared moves into helpers. The helpers stay private, so nothing public changes: the constructor, the four method signatures and their null-on-failure contract are as before.

Order matters, because the server may read the fields positionally or a proxy may log them in sequence. So the new code must produce identical lists. Take changePassword("user1", "abc", "1700", "secret", "1", "FR"). Today the form is tag_name=userPasswordChange, username=user1, token=abc, token_time=1700, password=secret, step=1, country=FR, posted to baseUrl. After the refactor newSessionForm yields the first four entries in the same order, and the method appends password, step and country as before, so the list is the same. For fetchVerifStatus("user1", "abc", "1700") both versions send tag_name=userEmailVerifStatus, username=user1, token=abc, token_time=1700, and nothing else.

There are few edge cases. Empty strings, such as the "" password and e-mail that the e-mail-change screens pass in the step they do not use, are still added as entries, just as today. Null arguments are passed through to FormEntry unchanged, because the helpers do no checking of their own. Each call still gets its own new list, so no form is shared between requests or between threads. The HttpClient instance is still the one created in the constructor. The tag constants and baseUrl are only read, as before.

Nothing outside the class needs to change. The screens construct ChangePasswordApi and call register, changePassword, requestEmailChange and fetchVerifStatus with the same arguments. They get back whatever request returns, a JSONObject or null. I add short comments on the helpers so their role and the null result of post are stated where they live. The existing method javadocs stay accurate.

A test should substitute or intercept the HttpClient and capture the list passed to request for each public method. It should assert the exact sequence of field names and values, and that the URL is baseUrl and the method "POST". The test matters most for register, which must not gain the session prefix. It also matters for requestEmailChange, whose order must stay password, email, step, country after token_time.

@@ -42,8 +42,7 @@
      */
     public JSONObject register(String email, String username, String password, String sdkVersion,
                                String versionCode, String country, String birthDate) {
-        List<FormField> form = new ArrayList<FormField>();
-        form.add(new FormEntry("tag_name", tagRegister));
+        List<FormField> form = newForm(tagRegister);
         form.add(new FormEntry("email", email));
         form.add(new FormEntry("username", username));
         form.add(new FormEntry("password", password));
@@ -51,7 +50,7 @@
         form.add(new FormEntry("app_version", versionCode));
         form.add(new FormEntry("country", country));
         form.add(new FormEntry("birth_date", birthDate));
-        return this.httpRequest.request(baseUrl, "POST", form);
+        return post(form);
     }
 
     /**
@@ -67,15 +66,11 @@
      */
     public JSONObject changePassword(String username, String token, String tokenTime, String password,
                                      String actionCode, String countryCode) {
-        List<FormField> form = new ArrayList<FormField>();
-        form.add(new FormEntry("tag_name", tagChangePassword));
-        form.add(new FormEntry("username", username));
-        form.add(new FormEntry("token", token));
-        form.add(new FormEntry("token_time", tokenTime));
+        List<FormField> form = newSessionForm(tagChangePassword, username, token, tokenTime);
         form.add(new FormEntry("password", password));
         form.add(new FormEntry("step", actionCode));
         form.add(new FormEntry("country", countryCode));
-        return this.httpRequest.request(baseUrl, "POST", form);
+        return post(form);
     }
 
     /**
@@ -92,16 +87,12 @@
      */
     public JSONObject requestEmailChange(String username, String token, String tokenTime, String password,
                                          String email, String requestType, String country) {
-        List<FormField> form = new ArrayList<FormField>();
-        form.add(new FormEntry("tag_name", tagChangeEmail));
-        form.add(new FormEntry("username", username));
-        form.add(new FormEntry("token", token));
-        form.add(new FormEntry("token_time", tokenTime));
+        List<FormField> form = newSessionForm(tagChangeEmail, username, token, tokenTime);
         form.add(new FormEntry("password", password));
         form.add(new FormEntry("email", email));
         form.add(new FormEntry("step", requestType));
         form.add(new FormEntry("country", country));
-        return this.httpRequest.request(baseUrl, "POST", form);
+        return post(form);
     }
 
     /**
@@ -113,11 +104,34 @@
      * @return the server's JSON answer: error "0" verified, "2" not verified
      */
     public JSONObject fetchVerifStatus(String username, String token, String tokenTime) {
+        return post(newSessionForm(tagVerifStatus, username, token, tokenTime));
+    }
+
+    /**
+     * Starts a form for the action named by tagName.
+     */
+    private List<FormField> newForm(String tagName) {
         List<FormField> form = new ArrayList<FormField>();
-        form.add(new FormEntry("tag_name", tagVerifStatus));
+        form.add(new FormEntry("tag_name", tagName));
+        return form;
+    }
+
+    /**
+     * Starts a form for an action made on behalf of a signed-in user: tag_name, then the
+     * session's username, token and token time, in that order.
+     */
+    private List<FormField> newSessionForm(String tagName, String username, String token, String tokenTime) {
+        List<FormField> form = newForm(tagName);
         form.add(new FormEntry("username", username));
         form.add(new FormEntry("token", token));
         form.add(new FormEntry("token_time", tokenTime));
+        return form;
+    }
+
+    /**
+     * POSTs the form to the base endpoint; null if the request failed or the body could not be read.
+     */
+    private JSONObject post(List<FormField> form) {
         return this.httpRequest.request(baseUrl, "POST", form);
     }
 }
